The privacy-link test only proves that a PrivacyPolicyActivity start shows up somewhere among the splash's recorded starts. It would still pass if the splash opened the policy page on its own, without the link being clicked. When the click opens nothing, the failure is a bare NullPointerException instead of a readable message.

Separately, the static forceShow flag is only reset if every assertion before the reset passes. A failure there leaves it set for the rest of the run.

The tests should pin down that the policy page opens because of the click and fail with clear messages. They should also never leave forceShow set after a test ends.

The privacy test builds SplashActivity with setup() and finds the PrivacyLinkSpan in txt_description's text. It clicks that span, then loops over getNextStartedActivity() until it finds an intent whose component class name is PrivacyPolicyActivity. Nothing checks what the splash had already started before the click. If setup() alone starts the policy page, for example through a first-run path, the loop finds that intent and the test passes. The link's click handler may then be doing nothing at all. The test's real claim is that the link opens the page, and it does not hold that claim.

The failure mode is also poor. The existing comment admits that when no policy intent is recorded, the null from getNextStartedActivity() makes getComponent() throw. A NullPointerException in the loop condition tells whoever reads the report nothing about the link. There is a second, quieter trap. If the splash records an implicit intent, such as a view intent with no component, getComponent() returns null and the loop throws on that intent too. That happens even if a policy intent follows it.

I want the drain logic in one place so I can run it twice: once before the click and once after. A private static helper that takes the splash and returns the first recorded intent naming PrivacyPolicyActivity, or null once the recorded starts run out, does that. It skips intents whose component is null rather than dereferencing them. Returning null instead of throwing lets the test state both expectations with plain assertions. Right after setup() the test asserts null, with a message saying the policy page opened before the link was clicked. After the click it asserts not-null, with a message saying the click must open PrivacyPolicyActivity. The rest of the test, which builds the page from that intent and checks the toolbar title and last loaded URL, stays as it is.

I considered only adding an assertNotNull after the existing do-while. That cannot work, because the loop throws before reaching it. I also considered counting intents before and after the click, but the splash may record other starts, as the comment says, so a count says nothing about which activity was opened. Matching by class name, as the test already does, is the right criterion, so the helper keeps exactly that comparison.

A worked example shows the difference. Suppose setup() records nothing and the click records one intent for PrivacyPolicyActivity. Today the loop returns that intent and the test passes. With the change, the first drain returns null, the click follows, the second drain returns the intent, and the test passes. Now suppose setup() itself records a PrivacyPolicyActivity start and the click handler is empty. Today the loop finds the setup-time intent and the test passes. With the change, the first drain returns it, assertNull fails with the message about opening before the click, and the broken link is caught.

The draining before the click consumes whatever the splash recorded during setup. That is intended: the second drain should only see starts recorded after the click. The two calls share the same shadow queue, so nothing extra is needed to separate them.

The other weakness is in shouldShowFollowsTheLaunchCount. It sets the static AppRateActivity.forceShow to true, asserts, and sets it back to false on the next line. If that assertTrue fails, the reset never runs. The static then stays true in the shared sandbox classloader and masks every later shouldShow check in the run. An @After method that sets forceShow to false closes that hole regardless of how the test exits. I keep the inline reset, because the following assertions depend on forceShow being off within the same test. The existing comment about masking and leaking remains accurate. The @After simply guarantees the leak cannot happen on failure.

Nothing outside the test changes. The header comment describes the second behaviour as the link opening the policy page, so I extend it to say that nothing opens the page before the click. The do-while comment about the null making getComponent throw disappears with the loop. Its content moves, corrected, onto the helper. The new imports are assertNotNull, assertNull and org.junit.After, all from JUnit, which the file already uses.

The checks now pinned down are these. No policy start may appear before the click. At least one such start must appear after it, with a readable failure if it does not. The title and URL checks on the built page are unchanged. No assertion is removed or weakened. The shouldShow sequence keeps its four assertions and their order.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of two behaviours. The first is AppRateActivity's decision to prompt: false on
  * a fresh start, true with forceShow, and true once its preference file is cleared. The second is
- * the splash's privacy link, which opens PrivacyPolicyActivity with the policy title and loads the
- * policy URL into its WebView.
+ * the splash's privacy link: nothing opens PrivacyPolicyActivity before it is clicked, and the click
+ * opens it with the policy title and loads the policy URL into its WebView.
  */
 package com.lormerel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.lanlevan.musicmp3.ui.activitys.PrivacyPolicyActivity;
 import com.lanlevan.musicmp3.ui.activitys.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppRateActivityTest {
+
+    @After
+    public void resetForceShow() {
+        // forceShow is static and outlives a single test, so it is cleared here as well, in case an
+        // assertion fails before the inline reset runs.
+        AppRateActivity.forceShow = false;
+    }
 
     @Test
     public void shouldShowFollowsTheLaunchCount() {
@@ -55,15 +65,13 @@
     @Test
     public void privacyLinkOpensThePolicyPage() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Starting the splash on its own must not open the policy page; only the link may. This
+        // also drains the starts recorded during setup, so the next drain sees only the click's.
+        assertNull("the splash opened the policy page before the link was clicked", nextPolicyIntent(splash));
         TextView description = splash.findViewById(R.id.txt_description);
         ((Spanned) description.getText()).getSpans(0, description.length(), PrivacyLinkSpan.class)[0].onClick(description);
-        Intent intent;
-        // The splash may record other starts before the policy page, so intents are drained until
-        // one names PrivacyPolicyActivity. If none does, the returned null makes getComponent
-        // throw and the test fails.
-        do {
-            intent = shadowOf(splash).getNextStartedActivity();
-        } while (!PrivacyPolicyActivity.class.getName().equals(intent.getComponent().getClassName()));
+        Intent intent = nextPolicyIntent(splash);
+        assertNotNull("clicking the privacy link must open PrivacyPolicyActivity", intent);
         PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
         assertEquals(page.getString(R.string.privacy_policy), ((Toolbar) page.findViewById(R.id.toolbar)).getTitle());
         WebView webView = page.findViewById(R.id.webview);
@@ -71,4 +79,18 @@
         // policy address.
         assertEquals(page.getString(R.string.privacy_policy_url), shadowOf(webView).getLastLoadedUrl());
     }
+
+    // The splash may record other starts besides the policy page, so recorded intents are drained
+    // until one names PrivacyPolicyActivity. Intents without a component are skipped, and null is
+    // returned once the recorded starts run out.
+    private static Intent nextPolicyIntent(SplashActivity splash) {
+        Intent intent;
+        while ((intent = shadowOf(splash).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && PrivacyPolicyActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
